The profile edit screen crashes when it is opened without a user. If the intent has no "user" extra, or the extra holds a null value, onCreate asks the activity to finish but then keeps going. It binds the form and reads the name, email, address and alias from a model that is null, which throws. The screen should close quietly in that case, without inflating or wiring up the form. A valid user must still fill the form exactly as today, so that callers and existing checks see the same pre-filled values.

Today onCreate calls setContentView first and only then looks at the intent. When getIntent().hasExtra("user") is true it pulls the parcelable into the user field. Otherwise it calls finish(). finish() only asks the framework to tear the activity down later. It does not leave the method. Execution carries on into the toolbar lookup, the view binding, the styling calls and then nameInput.getEditText().setText(user.getNama()). With user still null that dereference throws a NullPointerException, and the whole screen crashes instead of closing.

The hasExtra branch has a second gap. hasExtra reports that a key exists, not that it holds anything. An intent built with putExtra("user", (Parcelable) null) passes the check, getParcelable returns null, and the same getNama() call fails. The present condition therefore guards against neither of the two ways a caller can fail to hand over a profile.

Take two concrete inputs. An intent with no extras at all today gives hasExtra false, then finish(), then a NullPointerException at the first user.getNama(). An intent whose "user" key maps to null today gives hasExtra true and user set to null, and it fails at the same spot. With the new code both cases leave the user field null, call finish(), and return before any view is touched. The activity closes without an exception. An intent carrying a real UserModel behaves as before: the four inputs receive getNama(), getEmail(), getAlamat() and getAlias().

I want the extra read in one small private helper that returns either a usable UserModel or null. It gets the intent from getIntent(), returns null when the intent or its extras Bundle is missing, checks containsKey("user"), and otherwise returns extras.getParcelable("user"). The caller needs only one test, user == null, which covers the missing bundle, the missing key and the null value alike. The old line also reached into getIntent().getExtras() without checking it. That is safe only because hasExtra happened to imply a bundle, and the helper makes that dependency explicit instead of leaning on it.

I also move the read ahead of setContentView. If there is no profile there is no reason to inflate activity_edit_profil and then throw it away. Reading first lets the early return skip the layout, the toolbar setup, the system bar styling and the ServiceLocator lookup entirely. The comment explaining that the views are looked up only after setContentView installs the layout stays true: the lookups still follow setContentView on the path where they run.

There is an alternative the code itself suggests: keep the current order and only add a return after finish(). That fixes the exception for a missing key but not for a null value under a present key. Another option is to wrap the setText block in a null check. That would leave a half-wired screen with listeners attached to an empty model, and EditProfilClickListener would later read activity.user and validate inputs for a profile that does not exist. Stopping the method early is the only version where nothing downstream ever sees a null user.

Because the method returns early, session, toolbar and the input fields also stay null on the failing path. That is fine. No EditProfilClickListener is created in that case, so nothing reads those public fields, and the activity is already finishing. On the normal path every field is assigned exactly as before, so the listener's reads of nameInput, emailInput, addressInput and referralInput are unchanged. So is the logging in the request callback that reaches the activity through the listener. The form still fills referralInput from getAlias(), which a test that checks "ANDI01" on that input depends on.

The fix does not touch onBackPressed, the listener codes 0 and 1, DEFAULT_CODE, or any of the ActivityHelper styling calls. The extra key stays the literal "user", so whatever starts this screen keeps working without change. No new import beyond android.content.Intent is needed for the helper's local variable. getParcelable is already used on the Bundle in the same generic form, so the assignment to UserModel compiles as it does now.

One edge I leave alone is an extra under "user" that holds some other Parcelable type. That would fail with a ClassCastException at the assignment, just as it does today. It is a programming error in the caller rather than a missing value, and it should stay loud rather than be silently treated as an absent profile.

The comments need to follow the behaviour. The file header currently says onCreate reads the model and copies its fields without mentioning the failure path, so I extend it to say the screen finishes without binding anything when the extra is missing or null. The user field gains a short note that it is non-null whenever the form has been bound. A reader of the listener, which relies on that field being set, then knows where the guarantee comes from.

A test should pin down three cases. The first launches the activity with an empty intent. The second launches it with "user" explicitly mapped to null. In both, onCreate must complete without throwing and isFinishing() must be true. The third launches with a populated UserModel and checks that the four inputs still carry the model's name, email, address and alias, with the referral input showing the alias.

@@ -1,11 +1,14 @@
 /*
- * Profile edit form. onCreate reads a UserModel from the "user" extra, binds four text inputs and
+ * Profile edit form. onCreate reads a UserModel from the "user" extra and, when that extra is
+ * missing or null, finishes right away without inflating or binding anything. Otherwise it binds
+ * four text inputs and
  * a save button, styles them, and copies the model's name, email, address and alias into the
  * inputs. Back navigation and saving are handled by EditProfilClickListener with codes 0 and 1.
  * The listener receives this activity, so it reads user and the inputs through the public fields.
  */
 package com.m23.cashpoin3.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -26,6 +29,10 @@
 public class EditProfilActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Profile being edited, taken from the "user" extra. Never null once the form has been bound;
+     * the activity finishes before binding when the extra is missing or null.
+     */
     public UserModel user;
     public AlertDialogHelper session;
 
@@ -52,11 +59,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_edit_profil);
 
         // Mendapatkan object UserModel
-        if (getIntent().hasExtra("user")) user = getIntent().getExtras().getParcelable("user");
-        else finish();
+        user = readUser();
+        if (user == null) {
+            // finish() does not leave onCreate by itself; without a profile there is nothing to
+            // fill in or save, so stop here instead of binding the form to a null model.
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_edit_profil);
 
         // Initialize
 
@@ -100,4 +113,16 @@
         // On save button click
         saveButton.setOnClickListener(new EditProfilClickListener(this, 1));
     }
+
+    /**
+     * Returns the UserModel passed in the "user" extra, or null when the intent has no extras,
+     * no "user" key, or a null value stored under that key.
+     */
+    private UserModel readUser() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("user")) return null;
+        return extras.getParcelable("user");
+    }
 }
